Synced tabs whose page has no title show up in the list with an empty title line and only the small address beneath, so they look broken. Such rows should use the address as their title and show it only once. Tabs with a real title should look as they do today.

For every tab row the adapter copies entry.title into titleView and entry.url into urlView, and it makes urlView visible unconditionally. Nothing checks whether the title holds any text. A page still loading, or one that never sets a title, can probably reach the synced list with an empty title, and the row's main line is then blank while the only useful text sits on the secondary line.

The address is the natural substitute, since the row already has it and it identifies the tab. I prefer it to a fixed "untitled" label, which would need a new string resource and would make several such tabs look alike. Once the address is on the title line, repeating it underneath adds nothing, so urlView is hidden for those rows. I keep this in the display code and leave the TabEntry itself alone, because other code may depend on the title as it was synced.

With title "News" and url "http://example.com/a", the row shows "News" above the address, both now and afterwards. With title "" and the same url, the present code gives a blank line above the address; the new code gives the address on the title line and no second line. A title of three spaces looks just as blank to the user, so it has to count as missing too, as does null. If the url is empty as well, the title line remains blank, which is no worse than now.

Rows are recycled, so the visibility of urlView must be set in both cases: a view that last showed an untitled tab has to get its address line back when it is reused for a titled one. I still fill urlView even when it is hidden, so it never holds another tab's address. A test should pin down the titled, empty, blank and null cases, plus reuse of one row view from untitled to titled and back.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable.ConstantState;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -76,13 +77,16 @@
 		} else {
 			item.faviconView.setVisibility(View.GONE);
 			item.timeView.setVisibility(View.GONE);
-			item.urlView.setVisibility(View.VISIBLE);
 			item.setEnabled(true);
 			item.setBackgroundDrawable(bookmarkBackground(this.tabView));
 			// Subtracting one skips the header, so row 1 shows tabItems[0].
 			TabEntry entry = tabView.tabItems.get(pos - 1);
-			item.titleView.setText(entry.title);
+			// A tab without a usable title shows its URL on the title line, and the URL line is
+			// hidden so that the address does not appear twice.
+			boolean titled = hasTitle(entry);
+			item.titleView.setText(titled ? entry.title : entry.url);
 			item.urlView.setText(entry.url);
+			item.urlView.setVisibility(titled ? View.VISIBLE : View.GONE);
 		}
 		return view;
 	}
@@ -101,6 +105,15 @@
 		return state.newDrawable();
 	}
 
+	/**
+	 * Tells whether the entry has a title worth showing. A null, empty or all-blank title does
+	 * not count.
+	 */
+	private static boolean hasTitle(TabEntry entry) {
+		return !TextUtils.isEmpty(entry.title)
+				&& TextUtils.getTrimmedLength(entry.title) > 0;
+	}
+
 	private static Drawable folderBackground(MxSyncTabClientView view) {
 		ConstantState state = view.folderBgRef != null ? view.folderBgRef.get() : null;
 		if (state == null) {
